When the plan details fail to load, the home screen shows a toast once and then stays empty. The welcome and dealer texts stay hidden, the quick-special count is never filled, and nothing tries again unless the user restarts the app. A failed dealer logo load is also final. Meanwhile the three tiles still open their screens, which probably expect a loaded plan. The home screen should recover on its own from short network failures. It should try again when the user comes back to it or taps a tile, and it should open the tiles only once the plan is in.

Today onCreate shows the progress dialog and calls syncMan.getPlanDetails(user.getUsername()) exactly once. The result comes back through onAction with id 2. On failure that branch dismisses the dialog and shows the error_no_intenet toast, and that is the end of it. txtUserDetails and txtDealerDetails keep their initial visibility, the count text stays unset, user.setPlanDetails is never called and no logo is requested. The logo path with id 3 behaves the same way: if success is false, the bottom bar and the drawer simply keep whatever they had.

The other half of the gap is onClick. The three tiles get their listeners unconditionally at the end of onCreate, and the handler starts QuickSpecialsActivity, PlanDetailsActivity or ServicesActivity without checking anything. Those screens probably read the plan from the User singleton, which only receives it in the success branch. So a user on a bad connection can tap straight into a screen that has nothing to show. I want the home screen to own the "is the plan there yet" question and to answer it consistently.

Automatic retries belong here rather than in SyncMan. SyncMan only reports success or failure through OnActionListener, and it serves other activities whose needs probably differ. The activity knows which request is essential (the plan), which one depends on it (the logo), and when the user is actually looking at the screen. So I keep the calls to syncMan exactly as they are and wrap them in two small methods. loadPlanDetails marks a request as in flight, counts the attempt, shows the dialog when appropriate and issues the call. requestDealerLogo counts its own attempts and requests the logo from the plan kept after the last success.

For the schedule I use one MAX_ATTEMPTS of 3 for both requests and a RETRY_DELAY_MS of 3000 multiplied by the attempts made so far. The delays therefore grow. The first failure waits 3000 ms and the second waits 6000 ms. After the third failure nothing more is scheduled automatically. Counting attempts in loadPlanDetails rather than in the failure branch keeps the count right no matter which path started the request: onCreate, a scheduled retry, onResume or a tile tap.

Take a concrete case. A user opens the app with no network. Under the present lines, the first failure shows the toast and the screen is dead, and tapping "Plan details" opens that screen anyway. Under the new lines, the first failure shows the same toast and posts planRetry 3000 ms later. If the network returns before the second attempt, that attempt succeeds, the texts fill in, planLoaded becomes true, the logo is requested, and the tiles start working. If all three fail, the toast has appeared three times and the screen waits for the user.

Waiting for the user needs two entry points. The first is onResume. Coming back to the screen after the attempts are exhausted starts a fresh round: planAttempts goes to zero and loadPlanDetails runs. It does this only if the plan is missing, nothing is in flight and no retry is waiting. The planRetryScheduled flag exists for that last condition. It is set when planRetry is posted and cleared when it runs, so a resume during the delay does not fire a second, overlapping request. On the very first onResume after onCreate the plan request is already pending, so nothing extra happens. After the early finish in onCreate, syncMan is null and the check skips everything. This matches the existing null handling in onPostCreate and onPause.

The second entry point is a tile tap. While planLoaded is false, onClick returns without opening anything. If no request is in flight, it first cancels any waiting planRetry, clears the flag, resets the counter and loads immediately. A user who taps a tile during the 6000 ms wait does not have to sit through it. A tap while a request is running is ignored, because the progress dialog is normally already up for it. Once the plan is loaded, the switch runs exactly as before and each tile opens its activity on top of this one.

The progress dialog needs care. onPause already dismisses it, and the field comment says it lives from onCreate until the result or the pause. With retries it can be shown again later. A retry that fires while the activity is in the background must not pop a dialog over another screen. I add a paused flag that is set in onPause and cleared in onResume, and loadPlanDetails shows the dialog only when not paused and not already showing. onCreate runs before the first onResume, but the flag starts false, so the first load still shows the dialog as it does today. The id 2 branch still calls dismiss unconditionally. That is harmless when the dialog was never shown. I reword the field comment to describe this.

Retries run on a Handler created in onCreate, after the early-return check, on the main looper. onAction therefore keeps touching views from the same thread as today. That is the same pattern closeDrawer already uses. The activity can be destroyed while a retry is waiting, so onDestroy removes both planRetry and logoRetry from the handler when it exists. Pausing deliberately does not cancel them. A plan that finishes loading while another activity is on top still updates the views and User, and the user returns to a filled screen.

The logo gets the lighter version of the same treatment. When the plan arrives, logoAttempts is reset and requestDealerLogo runs instead of the direct syncMan.getDealerLogo call. The plan is kept in a field so a later retry can ask for plan.getDealerLogo() again without guessing its type. In the id 3 branch, a failure with logoAttempts below MAX_ATTEMPTS posts logoRetry after RETRY_DELAY_MS times the attempts so far. The existing comment there still holds: each failed load leaves the bottom bar and the drawer unchanged, and the same bitmap goes to both on success. The logo has no resume or tap trigger. Its absence does not block anything, and once the plan is in no fresh plan load follows, so nothing requests it again.

Several things stay exactly as they are. The success branch still sets the count, welcome and dealer texts, makes both texts visible, stores the plan in User and passes names to the drawer only when frgDrawer.isReady(). The failure toast text is unchanged and still appears for every failed attempt. Ids 2 and 3, the menu handling, logout and closeDrawer are untouched. The file header gets a sentence about the retries and about the tiles waiting for the plan, because otherwise it would claim the tiles simply open their activities.

One edge case is a late success arriving after the user has already triggered a new load. That cannot happen under these rules, because a tap or a resume only loads when nothing is pending. So at most one plan request is ever in flight. Another edge case is a failure arriving after a success. It cannot reset planLoaded, because the failure branch never touches it, so the tiles stay usable.

A test should pin down several things. The first failure schedules exactly one retry with a 3000 ms delay and the second with 6000 ms. The third failure schedules none. A tile tap before success opens no activity but issues a new request when none is pending. A tap during a pending request issues nothing. onResume after exhaustion issues one request with the counter reset. The dialog is not shown for a retry that fires while paused. After the first success the tiles open their activities as they do now, and a failed logo load is retried up to the same limit.

@@ -2,8 +2,10 @@
  * Home screen after login. It loads the user's plan details through SyncMan, fills the welcome,
  * dealer and quick-special texts, then fetches the dealer logo and gives it to the bottom bar and
  * the drawer. Results come back through onAction, with id 2 for the plan and id 3 for the logo, so
- * the logo request is made only once the plan has arrived. The three tiles open their own
- * activities, the options menu offers rating and logout, and the drawer toggle is kept in step
+ * the logo request is made only once the plan has arrived. A failed plan or logo load is retried
+ * a few times after a growing delay, and the plan again when the screen resumes or a tile is tapped.
+ * The three tiles open their own activities once the plan is in, the options menu offers rating
+ * and logout, and the drawer toggle is kept in step
  * with the action bar. Without a logged-in User the activity finishes at once and leaves most
  * fields null, which the later lifecycle methods check for.
  */
@@ -40,6 +42,17 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * How many times the plan or the logo is requested before the activity stops retrying on its
+     * own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * The shared User singleton; it receives the plan details once they load.
      */
     protected User user;
@@ -55,11 +68,39 @@
     private LinearLayout btnServices;
 
     /**
-     * Shown from onCreate until the plan result arrives or the activity pauses.
+     * Shown while a plan request runs with the activity in the foreground; dismissed when the
+     * result arrives or the activity pauses.
      */
     private CustomProgressDialog dlgProgress;
 
     private SyncMan syncMan;
+
+    /**
+     * Runs the delayed retries of the plan and logo requests on the main thread.
+     */
+    private Handler retryHandler;
+    private boolean planLoaded;
+    private boolean planRequestPending;
+    private boolean planRetryScheduled;
+    private int planAttempts;
+    private PlanDetails loadedPlan;
+    private int logoAttempts;
+    private boolean paused;
+
+    private final Runnable planRetry = new Runnable() {
+        @Override
+        public void run() {
+            planRetryScheduled = false;
+            loadPlanDetails();
+        }
+    };
+
+    private final Runnable logoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDealerLogo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +147,8 @@
 
         // The listener is set before the request so that the plan result reaches onAction.
         syncMan.setOnActionListener(this);
-        dlgProgress.show();
-        syncMan.getPlanDetails(user.getUsername());
+        retryHandler = new Handler();
+        loadPlanDetails();
 
         btnPlanDetails.setOnClickListener(this);
         btnServices.setOnClickListener(this);
@@ -177,6 +218,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
 
         // The null check covers the early finish in onCreate, where the dialog is never created.
         if (dlgProgress != null && dlgProgress.isShowing()) {
@@ -185,11 +227,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Coming back to the screen starts a fresh round of attempts if the plan is still missing
+        // and nothing is in flight or waiting.
+        if (syncMan != null && !planLoaded && !planRequestPending && !planRetryScheduled) {
+            planAttempts = 0;
+            loadPlanDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Pending retries must not fire into a destroyed activity.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(planRetry);
+            retryHandler.removeCallbacks(logoRetry);
+        }
+    }
+
+    @Override
     public void onAction(int actionId, boolean success, Object data) {
 
         switch (actionId) {
             // plan details loaded
             case 2: {
+
+                planRequestPending = false;
 
                 // Dismissed whether or not the load succeeded.
                 dlgProgress.dismiss();
@@ -208,10 +276,13 @@
                     txtDealerDetails.setVisibility(View.VISIBLE);
 
                     user.setPlanDetails(plan);
+                    planLoaded = true;
+                    loadedPlan = plan;
+                    logoAttempts = 0;
 
                     // The logo can only be requested once the plan supplies its source; the result
                     // comes back with id 3.
-                    syncMan.getDealerLogo(plan.getDealerLogo());
+                    requestDealerLogo();
 
                     // The drawer's views may not exist yet. Names are passed only if the drawer
                     // reports ready, and this handler does not send them again later.
@@ -224,6 +295,13 @@
 
                     Toast.makeText(this, getString(R.string.error_no_intenet), Toast.LENGTH_LONG)
                             .show();
+
+                    // Until MAX_ATTEMPTS requests have failed, another one follows after a delay
+                    // that grows with each attempt.
+                    if (planAttempts < MAX_ATTEMPTS) {
+                        planRetryScheduled = true;
+                        retryHandler.postDelayed(planRetry, RETRY_DELAY_MS * planAttempts);
+                    }
                 }
             }
             break;
@@ -237,6 +315,10 @@
                     // unchanged.
                     frgBottomBar.setDealerLogo(logo);
                     frgDrawer.setLogo(logo);
+                } else if (logoAttempts < MAX_ATTEMPTS) {
+                    // A failed logo load is retried like the plan, after a delay that grows with
+                    // each attempt.
+                    retryHandler.postDelayed(logoRetry, RETRY_DELAY_MS * logoAttempts);
                 }
             }
             break;
@@ -251,8 +333,41 @@
 
     }
 
+    /**
+     * Requests the plan details, counting the attempt and showing the progress dialog while the
+     * activity is in the foreground.
+     */
+    private void loadPlanDetails() {
+        planRequestPending = true;
+        planAttempts++;
+        if (!paused && !dlgProgress.isShowing()) {
+            dlgProgress.show();
+        }
+        syncMan.getPlanDetails(user.getUsername());
+    }
+
+    /**
+     * Requests the dealer logo of the loaded plan, counting the attempt.
+     */
+    private void requestDealerLogo() {
+        logoAttempts++;
+        syncMan.getDealerLogo(loadedPlan.getDealerLogo());
+    }
+
     @Override
     public void onClick(View v) {
+
+        // The tiles lead to screens that probably read the plan from User, so they stay closed
+        // until it has loaded. A tap while nothing is in flight starts a fresh round of attempts.
+        if (!planLoaded) {
+            if (!planRequestPending) {
+                retryHandler.removeCallbacks(planRetry);
+                planRetryScheduled = false;
+                planAttempts = 0;
+                loadPlanDetails();
+            }
+            return;
+        }
 
         // Each tile opens its activity on top, and MainActivity stays on the back stack beneath
         // it.
